The print-tray suggestion can only be looked up from its string form when the caller supplies the exact spelling, such as "byPDFSize" or "readerDefault". Any other capitalisation, like "bypdfsize" or "READERDEFAULT", is rejected. This is right for XML and JSON binding, but it is awkward for hand-typed input such as configuration values or command parameters, where a capitalisation slip is a pointless failure. Callers should be able to choose a case-insensitive lookup when they want one. The existing exact lookup and the wire strings must stay exactly as they are.

The enum has two constants, READER_DEFAULT and BY_PDF_SIZE. Each one stores its wire string, and that string matches its @XmlEnumValue and @JsonProperty names. fromValue(String) loops over values() and compares each stored string to the input with equals. It returns the first hit and otherwise throws IllegalArgumentException with the input as the message. The comment above it says so directly: "byPDFSize" gives BY_PDF_SIZE, but "bypdfsize" does not. The strictness is intentional, because the binders read and write these exact strings. But fromValue is also the only way for hand-written code to turn a raw string into a constant, so every such caller gets the same strictness whether it wants it or not.

The gap is that there is no lenient option. A caller that reads the suggestion from a settings file or a request parameter has two choices today. It can reject "BYPDFSIZE" outright, or it can do its own loop over values() with equalsIgnoreCase. That duplicates the lookup outside the enum and can drift from it. The enum already owns the mapping between strings and constants, so it should own the lenient mapping too.

I want an overload fromValue(String v, boolean ignoreCase). The existing fromValue(String) becomes a one-line delegate with ignoreCase false. Its current behaviour is preserved exactly: same comparison, same loop order, same exception and message. Both paths go through one private helper, matches, which picks equals or equalsIgnoreCase. This keeps a single loop and a single throw site, so the exact and lenient lookups cannot disagree on anything except case.

I considered a separate method with its own name, or silently making the existing fromValue case-insensitive. I reject the second option. The existing comment promises exact matching, and other code may depend on "bypdfsize" being refused. A boolean parameter on the same name keeps the option close to the original and makes the default obvious. I also prefer equalsIgnoreCase over lower-casing both sides with toLowerCase. equalsIgnoreCase compares character by character without a locale, so it avoids surprises such as the dotted and dotless i under a Turkish default locale. It also needs no extra allocation.

Here are some example values. Today fromValue("byPDFSize") returns BY_PDF_SIZE, and fromValue("BYPDFSIZE") throws IllegalArgumentException with message "BYPDFSIZE". Under the new lines fromValue("byPDFSize") still returns BY_PDF_SIZE, and fromValue("BYPDFSIZE") still throws. fromValue("BYPDFSIZE", true) returns BY_PDF_SIZE, and fromValue("readerdefault", true) returns READER_DEFAULT. fromValue("BYPDFSIZE", false) throws exactly as the one-argument form does.

Null input needs care. Today value.equals(null) is false for both constants, so a null falls through and throws IllegalArgumentException with a null message. String.equalsIgnoreCase(null) also returns false, so with ignoreCase true a null takes the same path and gives the same exception. The helper needs no explicit null check, and its comment states that a null never matches. Unknown strings such as "byPageSize" fail in both modes with the input as the message.

Two strings that differ only in case could clash under the lenient lookup. With "readerDefault" and "byPDFSize" there is no such clash. But a future constant whose wire string equals an existing one ignoring case would make the lenient lookup return whichever constant comes first in declaration order. I extend the maintenance comment above the constants to ask that the strings stay distinct when case is ignored. I also extend the header comment to mention the case-insensitive option, so that comment still describes what the enum offers.

Nothing else needs to change. value() is untouched. The annotations, the Schema metadata and the wire strings stay the same, so JAXB and Jackson behave as before. ViewerPreferencesType only holds a field of this type, and InfoExtractor sets READER_DEFAULT directly. Neither goes through fromValue, so both are unaffected. No new import is needed, since equalsIgnoreCase is on String.

A test should pin down five things. Both constants round-trip through fromValue(c.value()) and through fromValue(c.value(), true). Mixed-case and all-caps spellings resolve with ignoreCase true and throw with ignoreCase false and with the one-argument form. Null throws IllegalArgumentException in both modes. An unknown string throws with the input as the message. A further check that no two wire strings are equal ignoring case would guard the lenient lookup against future constants.

@@ -1,7 +1,9 @@
 /*
  * Maps the print-tray suggestion between its XML/JSON string form and a Java constant. Each of the
  * two constants stores its exact wire string, and JAXB and Jackson bind through the matching
- * annotations. value() and fromValue() convert for code that handles the raw string directly.
+ * annotations. value() and fromValue() convert for code that handles the raw string directly;
+ * fromValue can also be asked to match case-insensitively, for hand-written input such as
+ * configuration values, while the binders keep using the exact strings.
  */
 package net.mimefen.parameter.schema.extraction.info;
 
@@ -43,7 +45,8 @@
 
     // Keep each constructor argument equal to the constant's @XmlEnumValue and @JsonProperty
     // names; renaming one without the others makes fromValue disagree with what the binders read
-    // and write.
+    // and write. Keep the strings distinct when compared case-insensitively too, since the lenient
+    // fromValue lookup returns the first constant that matches.
     @XmlEnumValue("readerDefault")
     @Schema(name = "readerDefault") @JsonProperty("readerDefault")
     READER_DEFAULT("readerDefault"),
@@ -64,12 +67,26 @@
     // "byPDFSize" gives BY_PDF_SIZE, but "bypdfsize" does not. A null or unknown input falls
     // through the loop and throws IllegalArgumentException with that input as the message.
     public static PrintTraySelectionType fromValue(String v) {
+        return fromValue(v, false);
+    }
+
+    // Same lookup as fromValue(String), but when ignoreCase is true each stored string is compared
+    // with equalsIgnoreCase, so "bypdfsize" and "BYPDFSIZE" give BY_PDF_SIZE as well. With
+    // ignoreCase false the result is exactly that of fromValue(String). A null or unknown input
+    // still throws IllegalArgumentException with that input as the message.
+    public static PrintTraySelectionType fromValue(String v, boolean ignoreCase) {
         for (PrintTraySelectionType c: PrintTraySelectionType.values()) {
-            if (c.value.equals(v)) {
+            if (c.matches(v, ignoreCase)) {
                 return c;
             }
         }
         throw new IllegalArgumentException(v);
     }
 
+    // True when v equals this constant's wire string, exactly or ignoring case as requested.
+    // A null v never matches.
+    private boolean matches(String v, boolean ignoreCase) {
+        return ignoreCase ? value.equalsIgnoreCase(v) : value.equals(v);
+    }
+
 }
